When the system recreates the rectification list, for example after a rotation or after the process is brought back, the search keyword is lost. The list comes back unfiltered, while the search box can still show the old keyword. The user then sees a keyword that no longer matches the rows below it. The submitted search should survive recreation, so the first page after recreation is filtered the same way as before. The search box should always show the keyword the list is actually filtered by. Category and paging behaviour should stay as they are.

Today `searchText` is a plain instance field initialised to "". Every list request sends it, whether from `initUI`, `chooseEvent`, `onLoadMore` or `onRefresh`. The search editor listener replaces it with the box text through `setSearchText` when the keyboard action fires. Nothing writes it to the saved instance state. `onCreate` only reads `categoryId` from the arguments under "column-count".

A system recreation builds a fresh instance through the empty constructor, so `searchText` falls back to "". `initUI` then asks for page 1 with an empty keyword. The `EditText` behind `editText3` has an id, so the framework probably restores its text on its own. The result is a box that says "roof" above a list that was loaded with "". The list and the box disagree, and the user has no hint that the filter is gone. They would have to fire the search action again to get back what they had.

The fix I want has two halves. The first is to carry the submitted keyword through recreation. I store `searchText` in `onSaveInstanceState` under a private key, `STATE_SEARCH_TEXT` with the value "search-text". I read it back in `onCreate` when a saved state is present, defaulting to "". `onCreate` runs before the view is built, and `initUI` is where the first request goes out. Restoring it there means that request already carries the keyword without any change to the request line in `initUI`. `Bundle.getString` with a default also covers a saved null value, so the field never becomes null this way.

The second half is making the box tell the truth. I could leave the framework to restore the box text and read it back into `searchText`. That would send whatever the user had typed but never submitted, and it would start a filtered search the user never asked for. Instead, `setupSearch` turns off the box's own state saving with `setSaveEnabled(false)`. It then fills the box from `searchText` and puts the cursor at the end.

This way the fragment field is the only source, and the box mirrors it. The framework's view-state restore would otherwise run after `initUI` and overwrite the text I set. Turning saving off avoids having to override the view-state callback at all. `setText` does not fire the editor action listener, so filling the box triggers no extra request.

I keep `pageNum` out of the saved state on purpose. `initUI` sets it to 1 before the first request anyway, and `onQualityRectifyLoaded` rebuilds it from there. Restoring it would only be undone by that reset in `initUI`. `categoryId` already comes back from the arguments, and `filterChosen` is static, so neither needs anything new. The comment in `initUI` about the page reset gets a clause saying the keyword is kept, so the two lines read together correctly.

Take a user who searched "roof" on the "1" tab and then rotates. Today the new instance starts with `searchText` "", calls `loadRectifyList` with page "1" and keyword "", and the restored box still reads "roof". With the new lines, `onSaveInstanceState` writes "roof" and `onCreate` reads "roof" back. `setupSearch` puts "roof" in the box, and the first `loadRectifyList` call gets page "1" and "roof". Pull-to-refresh and load-more after that also send "roof", as they already use the field.

A second case: the user typed "roo" but never pressed the search action, and the list is unfiltered. Today, after rotation, the box shows "roo" over an unfiltered list, which at least matches what was loaded but looks like a pending search. With the new lines, `searchText` is still "", so the box comes back empty and the list unfiltered. The unsubmitted text is dropped. I accept that, because the box should reflect the filter, not a draft.

There is also the case where the view alone is destroyed and rebuilt while the instance lives on. This is probably what happens when the host pages between tabs. `searchText` survives in the field, and `setupSearch` writes it into the box again. For a submitted search, the outcome matches what the framework's view state gave before. The only difference is again that an unsubmitted draft is not kept.

A fresh fragment created by `newInstance` has no saved state. `searchText` stays "", the box is set to "", and the first request is the same as today. A user who cleared the box and submitted has `searchText` "". That empty value is saved and restored exactly, so nothing is left behind from an earlier keyword. The key is local to this fragment's saved bundle. It touches no server protocol, and "column-count" stays the argument key.

A test should create the fragment with a saved bundle holding "roof" and check three things: the first `loadRectifyList` call receives "roof", `editText` shows "roof", and `onSaveInstanceState` writes the current `searchText` back. It should also check that a bundle-less start still sends "" and that `pageNum` is 1 before the first load in both cases.

@@ -4,7 +4,8 @@
  * and asks for page 1. The presenter answers through onQualityRectifyLoaded or showError. pageNum
  * holds the next page to request, and the loading-more state decides whether results replace the
  * list or extend it. Pull-to-refresh goes to the server only when nothing is pending locally;
- * otherwise an offline dialog opens.
+ * otherwise an offline dialog opens. The submitted search keyword survives recreation of the
+ * fragment and is shown again in the search box.
  */
 package com.pelmeza.propertycommunity.ui.qualityrectify;
 
@@ -80,7 +81,14 @@
 
     public String lastKeyword = "";
     /**
+     * Key under which the submitted search keyword is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TEXT = "search-text";
+
+    /**
      * Sent with every list request. The search editor listener changes it through setSearchText.
+     * It is kept in the saved instance state, so a recreated fragment searches for the same
+     * keyword, and setupSearch copies it into the search box.
      */
     public String searchText = "";
 
@@ -157,7 +165,8 @@
 
         pullLoadMoreRecyclerView.setRefresh(true);
         setupSearch();
-        // Set to 1 here so that a recreated view starts again from the first page.
+        // Set to 1 here so that a recreated view starts again from the first page. searchText is
+        // kept, so that page is filtered by the same keyword as before.
         pageNum = 1;
         presenter.loadRectifyList(dataManager.getCompanyCode(), dataManager.getStaffId(), String.valueOf(pageNum), searchText, categoryId);
     }
@@ -182,6 +191,12 @@
         if (getArguments() != null) {
             // categoryId stays null when the fragment has no arguments.
             categoryId = getArguments().getString("column-count");
+        }
+
+        // A fragment recreated by the system gets back the keyword of its last search, so that
+        // the first request in initUI is filtered the same way as before.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
         }
     }
 
@@ -213,6 +228,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted keyword is kept. pageNum is not, because initUI starts again from
+        // page 1 anyway.
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     @Override
@@ -348,8 +371,14 @@
 
     /**
      * Search runs when the keyboard action fires on the edit text, not on each typed character.
+     * The box always shows the keyword the list is filtered by: its own saved state is turned
+     * off, and it is filled from searchText, which onCreate restores after recreation. Text that
+     * was typed but never submitted is therefore not brought back.
      */
     public final void setupSearch() {
+        editText.setSaveEnabled(false);
+        editText.setText(searchText);
+        editText.setSelection(editText.getText().length());
         editText.setOnEditorActionListener(new RectifySearchEditorListener(this));
     }
 
